The width of each row's right part and the handler for taps on it are fixed when the clock list adapter is built. If that width is only known later, or the screen wants a different tap handler, the adapter must be rebuilt. Both should be changeable on a live adapter.

The adapter takes the right part's width and the IOnItemRightClickListener only in its five-argument constructor and stores them in mRightWidth and mListener. Nothing assigns them afterwards. The activity passes the list view's right view width when it builds the adapter. If that value is probably still 0 at that moment, for example before layout, every row keeps a zero-width right part. The only fix today is to build a new adapter and set it on the list again, which discards the list binding and the handler wiring.

getView already builds fresh LayoutParams from mRightWidth on every bind. So a recycled row takes whatever mRightWidth holds at bind time, and a setter only needs to store the new value and call notifyDataSetChanged. The right-part click listener reads mListener when the tap happens, not when the row is bound. Swapping the listener therefore needs no rebind, and passing null simply turns the taps off, because that null check is already there. I prefer setters on the existing adapter over another constructor. The data-setting code already works this way: dataChanged replaces the list and notifies.

Edge cases: setting the same width again should not trigger a needless rebind of every visible row, so the setter compares before notifying. I do not clamp or reinterpret the value, so the setter behaves exactly like the constructor argument does today, and 0 still gives a zero-width right part. A matching getter lets the screen check the current width. The class header comment says the width is given to the constructor, so it has to say it can also be changed later. A test should pin down three things: a changed width notifies observers, an unchanged width does not, and a replaced listener receives the next right-part tap with the correct position.

Example: an adapter built with rightWidth 0 and then given setRightWidth(200). Today that call is impossible and the rows keep LayoutParams of width 0. With the setter, mRightWidth becomes 200, the list rebinds, and each row's right part gets LayoutParams of width 200. A second setRightWidth(200) leaves mRightWidth at 200 and does not notify.

@@ -1,6 +1,7 @@
 /*
  * Binds ClockParamModel entries to rows with a full-width left part and a right part whose width
- * is given to the constructor. Each row shows the name, the execution time and a SwitchButton.
+ * is given to the constructor and may be changed later through setRightWidth. Each row shows the
+ * name, the execution time and a SwitchButton.
  * Switch changes go to the handler as message 50, carrying a Bundle with the row position and a
  * selection flag. Taps on the right part go to IOnItemRightClickListener with the position. Rows
  * are recycled through the ViewHolder kept in the view tag.
@@ -60,6 +61,23 @@
 	public void dataChanged(List<ClockParamModel> list) {
 		setList(list);
 		this.notifyDataSetChanged();
+	}
+
+	/** Changes the width of the right part; rows are rebound only when the width differs. */
+	public void setRightWidth(int rightWidth) {
+		if (rightWidth != mRightWidth) {
+			mRightWidth = rightWidth;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getRightWidth() {
+		return mRightWidth;
+	}
+
+	/** Replaces the listener for taps on the right part; null turns those taps off. */
+	public void setOnItemRightClickListener(IOnItemRightClickListener il) {
+		mListener = il;
 	}
 
 	@Override
